Image uploads in the photo-group editor keep running after the user deletes the image or leaves the screen, spending mobile data on pictures nobody will use. An upload should stop once its image is deleted or the editor closes, while uploads for remaining images carry on untouched.

Today uploadFile hands its request to call.enqueue and keeps no reference to it, so nothing else in the activity can reach a running upload. onDelete only calls refreshStatusView, which brings the Next button up to date but leaves the request going. Closing the screen has the same gap. The editor opens both for a new group and for an existing article by its article_id, so either way of working can leave uploads behind.

The activity needs to remember which request belongs to which image. I keep a list of pairs, bean and call, filled right after enqueue. A map keyed by bean looks natural, but beans are mutable and a retry starts a second request for the same bean, which would displace the first entry. onDelete receives no argument, so it cannot say which image went; I compare the remembered beans with the adapter's list and cancel those no longer in it. The comparison is by identity, because two rows may hold the same picture. This relies on the adapter removing the bean before it calls onDelete, which the existing comment there suggests but which still has to be checked. If the order were the other way round, that upload would simply run until a later deletion or until the screen closes.

Take beans A, B and C all uploading, and the user deletes B. Under the present lines all three requests continue. With the change B's call is cancelled, while A and C are still in the adapter's list and go on. If the user then leaves, onDestroy cancels A and C as well. Cancelling a call that has already finished does nothing, so completed entries can stay in the list for the life of the activity.

A cancelled Retrofit call reports through onFailure on the main thread. For a deleted bean that probably only marks an object no row shows any more; for a closed screen the callback should ignore the result, which is worth confirming. A test should pin down that deleting one of several uploading images cancels only its call, that a retried image has both of its calls cancelled on deletion, and that destroying the activity cancels every call still running.

@@ -225,7 +225,27 @@
         })
     }
 
+    /**
+     * Every upload started by this screen, paired with the bean it fills. A retried bean appears
+     * once per attempt.
+     */
+    private val uploadCalls = ArrayList<Pair<LocalImageMediaBean, Call<CrmsUploadFileResult>>>()
+
+    override fun onDestroy() {
+        // Nobody is left to use the results. Cancelling a finished call has no effect.
+        for ((_, call) in uploadCalls) {
+            call.cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun onDelete() {
+        // Stops the uploads of beans that are no longer in the list; the others carry on.
+        for ((bean, call) in uploadCalls) {
+            if (adapter.localImageMediaBeans.none { it === bean }) {
+                call.cancel()
+            }
+        }
         // Removing the last failed or uploading bean can enable Next. Removing the last bean
         // disables it, because the content is then empty.
         refreshStatusView()
@@ -455,6 +475,7 @@
             // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
             // main thread, which is why they can update the adapter directly.
             call.enqueue(iCallback)
+            uploadCalls.add(Pair(localImageMediaBean, call))
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure while building the request marks the bean FAIL at once, with no network
